A resolved weather observation reports how far you can see in fog, but not where that fog comes from. When the regional snapshot is passing TFC weather through and TFC is snowing, the final visibility may be the snapshot's own fog or the natural snowfall fog, whichever is denser, and callers cannot tell which. Debug output and client sync already say whether precipitation came from TFC. Fog should be reported the same way: regional, natural snowfall, or no fog at all. Code that builds observations directly today must keep compiling.

When the observation is resolved, `fogVisibility` starts as `regional.fogVisibility()`. Only when the snapshot is in PASS_THROUGH mode and TFC reports SNOW does it ask `FogVisibilityCurve.snowfallVisibility(tfc.intensity())`. If that value is finite, it either takes the minimum with the regional value or, when the regional value is not finite, replaces it. Only the resulting float is stored. The information about which branch won is thrown away when the method returns.

That matters because the record is what the rest of the mod reads. The debug command already prints precipitation together with its source through `precipitationWithSource(observation.precipitation(), observation.tfcPassThrough())`, and the sync tracker forwards `tfcPassThrough()` next to intensity and temperature. For fog there is nothing similar. A visibility of 40 blocks could be a regional fog bank or a snowstorm, and a caller would have to rerun the snowfall curve and repeat the comparison to find out. That copies logic that belongs in this one place.

I want the record to carry a fog source with three values. NONE means the final visibility is not finite, which the code already treats as "no fog". REGIONAL means the snapshot's value stands. NATURAL_SNOW means the snowfall curve supplied the final value. A small nested enum keeps this next to the record that uses it, and `tfcPassThrough()` already sets the pattern of the observation answering "where did this come from" questions for itself.

I considered deriving the source after the fact in an accessor, by comparing `fogVisibility` with `regional.fogVisibility()`. That is ambiguous when both values are finite and equal. It also depends on float equality where `resolve` already knows the answer as it makes the choice. So `resolve` records the source directly. The fog block becomes an explicit choice instead of `Math.min`. The source starts as REGIONAL if the regional value is finite and NONE otherwise. It switches to NATURAL_SNOW only when the snowfall value is finite and either the regional value is not finite or the snowfall value is strictly lower. For finite inputs this gives the same visibility as before: if snowfall is lower we take it, and otherwise we keep the regional value, which is what the minimum was. A tie keeps REGIONAL. The snapshot's fog was there anyway, so crediting snowfall for it would be misleading. I update the comment above the block to state the tie rule.

Adding a record component changes the canonical constructor. The resolver is the main way observations are built, and the call sites I know of all go through `resolve`. The public constructor could still be called somewhere, though, for example from test code. To keep that working I add a twelve-argument constructor with the old signature that delegates to the canonical one. Java requires a non-canonical record constructor to begin with `this(...)`, so the source has to be computed from arguments only. That is the one place where inference is unavoidable. A private static helper returns NONE for a non-finite visibility, REGIONAL when the value equals the snapshot's fog, and NATURAL_SNOW for any other finite value. The equality rule matches the tie rule in `resolve`, so both paths agree on every input `resolve` can produce. The constructor's javadoc describes the inference so nobody mistakes it for the authoritative path.

Here is an example. The regional snapshot is in PASS_THROUGH with a fog visibility of 64. TFC reports snow, and suppose the snowfall curve gives 40 at that intensity. Today the observation holds `fogVisibility` 40 and nothing more. Afterwards it holds 40 and NATURAL_SNOW. If the curve gives 90 instead, both versions hold 64, and the source is REGIONAL.

A second example: the regional fog is positive infinity because `passThrough()` snapshots carry non-finite fog, and TFC is raining. The snow branch is never entered. Both versions keep infinity, and the source is NONE. If TFC were snowing with a finite curve value of 40, both versions would report 40, and the new one adds NATURAL_SNOW. A NaN regional value is treated like infinity by `Float.isFinite`, exactly as today.

Other things stay untouched: the constructor argument order up to `fogVisibility`, every existing accessor, precipitation, intensity, temperature and wind. Callers that read `fogVisibility()` get the same number as before, and existing callers need no changes. The debug command and the sync tracker could start reporting the fog source later, but that is their own work.

The file's header comment describes what the observation merges. I follow its last sentence with one saying that the source of the fog is recorded as well, so the comment still covers everything the record holds. The new constructor call in `resolve` just passes `fogSource` after `fogVisibility`.

A test should pin down four cases. First, pass-through snow where the curve is lower than a finite regional fog gives NATURAL_SNOW and the curve's value. Second, pass-through snow where the curve is higher gives REGIONAL and the regional value. Third, an infinite regional fog with no snow gives NONE. Fourth, a non-pass-through snapshot with finite fog gives REGIONAL even when TFC itself is snowing, because the snow branch is guarded by `passThrough`. A check on the compatibility constructor should confirm that an observation built with a value equal to the snapshot's fog reports REGIONAL and one built with infinity reports NONE.

@@ -3,7 +3,8 @@
  * TFC climate at the same tick. When the snapshot's mode is PASS_THROUGH, precipitation and
  * intensity come from TFC, and so does the temperature offset while TFC is precipitating;
  * otherwise the snapshot's values win. Wind magnitudes and direction are read from the climate,
- * and fog takes the lower visibility of the snapshot and natural snowfall.
+ * and fog takes the lower visibility of the snapshot and natural snowfall. The observation also
+ * records which of the two supplied the fog, or that there is no fog at all.
  */
 package com.norrirex.tfcweathersystems.weather;
 
@@ -29,8 +30,33 @@
         float effectiveWindMagnitude,
         float effectiveWindDirectionX,
         float effectiveWindDirectionZ,
-        float fogVisibility
+        float fogVisibility,
+        FogSource fogSource
 ) {
+    /**
+     * Builds an observation without an explicit fog source. The source is inferred from
+     * fogVisibility the same way resolve breaks ties: a value equal to the snapshot's fog counts
+     * as REGIONAL, any other finite value as NATURAL_SNOW, and a non-finite value as NONE.
+     */
+    public WeatherObservation(
+            WeatherSnapshot regional,
+            TfcPrecipitationState tfc,
+            PrecipitationMode precipitation,
+            float intensity,
+            float baseTemperature,
+            float temperatureOffset,
+            float effectiveTemperature,
+            float baseWindMagnitude,
+            float effectiveWindMagnitude,
+            float effectiveWindDirectionX,
+            float effectiveWindDirectionZ,
+            float fogVisibility
+    ) {
+        this(regional, tfc, precipitation, intensity, baseTemperature, temperatureOffset, effectiveTemperature,
+                baseWindMagnitude, effectiveWindMagnitude, effectiveWindDirectionX, effectiveWindDirectionZ,
+                fogVisibility, inferFogSource(regional, fogVisibility));
+    }
+
     public static WeatherObservation resolve(ServerLevel level, BlockPos pos, long calendarTick, WeatherSnapshot regional) {
         // Month length is read once and passed to every climate call below, so all of them
         // evaluate the same calendar.
@@ -69,12 +95,16 @@
         }
 
         float fogVisibility = regional.fogVisibility();
+        FogSource fogSource = Float.isFinite(fogVisibility) ? FogSource.REGIONAL : FogSource.NONE;
         // Infinite visibility means no fog, so a non-finite regional value is replaced by the
-        // snowfall value rather than compared with it.
+        // snowfall value rather than compared with it. Snowfall must be strictly denser to take
+        // over a finite regional fog; on a tie the regional value and source stay.
         if (passThrough && tfc.precipitation() == PrecipitationMode.SNOW) {
             float naturalSnowFog = FogVisibilityCurve.snowfallVisibility(tfc.intensity());
-            if (Float.isFinite(naturalSnowFog)) {
-                fogVisibility = Float.isFinite(fogVisibility) ? Math.min(fogVisibility, naturalSnowFog) : naturalSnowFog;
+            if (Float.isFinite(naturalSnowFog)
+                    && (!Float.isFinite(fogVisibility) || naturalSnowFog < fogVisibility)) {
+                fogVisibility = naturalSnowFog;
+                fogSource = FogSource.NATURAL_SNOW;
             }
         }
         return new WeatherObservation(
@@ -89,8 +119,20 @@
                 effectiveWindMagnitude,
                 directionX,
                 directionZ,
-                fogVisibility
+                fogVisibility,
+                fogSource
         );
+    }
+
+    /**
+     * Which input supplied fogVisibility. NONE means the visibility is not finite, so there is
+     * no fog; REGIONAL means the snapshot's value stands; NATURAL_SNOW means TFC snowfall under
+     * pass-through was denser than the snapshot's fog.
+     */
+    public enum FogSource {
+        NONE,
+        REGIONAL,
+        NATURAL_SNOW
     }
 
     /**
@@ -104,4 +146,11 @@
     private static float magnitude(Vec2 wind) {
         return Math.clamp((float) Math.hypot(wind.x, wind.y), 0.0F, 1.0F);
     }
+
+    private static FogSource inferFogSource(WeatherSnapshot regional, float fogVisibility) {
+        if (!Float.isFinite(fogVisibility)) {
+            return FogSource.NONE;
+        }
+        return fogVisibility == regional.fogVisibility() ? FogSource.REGIONAL : FogSource.NATURAL_SNOW;
+    }
 }
